The activity tests leave several behaviours only partly checked. The VIVO flavor check is tacked onto the end of the destroy test, so a failure there is reported under the wrong name. Nothing checks that a fragment which declines the back key lets the activity finish, or that one consuming fragment among several is enough to keep it open. The missing-SDK exit is only tried with the plain flavor. Template switching via new intents is only tried once, without checking the lifecycle afterwards. These cases should be covered so that regressions in room routing are caught.

The test class builds a live room through `room(flavor)`, which configures the plugin host with every key at its default and returns an `ActivityController` for `LiveTemplateActivity` with the template type "ent". Four tests use it: one opens and destroys the room, one checks the early exit when the SDK is not installed, one checks back-key routing through fragments, and one checks that a new intent switches the template.

The first test, `opensWithTheSdkInstalledUntilDestroyed`, ends with an unrelated check. After it destroys the controller, it builds a second room with `new VIVO()` and asserts that `contentHeight` stays `MATCH_PARENT`. That assertion is about the flavor and not about opening or destruction. When it fails, the report points at the destroy test. It also runs after a destroy in the same test, so any state the first activity leaves behind could mask or cause the failure. I want that check in its own test. There it can also confirm that the VIVO room still opens normally: template type "ent" and lifecycle `RESUMED`, the same things the plain room is checked for. The `MATCH_PARENT` assertion stays exactly as strong; it only moves, together with its comment.

The back-key test covers only half the contract of `BackHandlerHelper.FragmentBackHandler`. `BackFragment` always returns true. The test shows that a consuming fragment blocks finishing and that an empty fragment list lets the activity finish. It never shows what happens when a registered fragment returns false. That is the case where routing is most likely to go wrong: an implementation that treats "any handler present" as "handled" would pass today's test and still trap the user in the room. I plan a second nested fragment class that declines the press. A test registers it through the same `getFragments().add(...)` route the existing test relies on and expects a single press to finish the activity. Since `room()` registers a fresh host core, the report count should be exactly 1 after that press.

The opposite mixture matters too. If the declining fragment is listed first and the consuming one second, the press must still be consumed. A loop that stops at the first handler, whatever it answers, would otherwise finish the activity. That test expects `isFinishing()` to stay false. It also expects the press to be reported, in line with the existing comment that consumed presses count as well.

Three tests now read the back-key report counter, so I want one small static helper next to `contentHeight` that casts `ICoreManagerBase.getCore(IDataReportCore.class)` to `HostCoresDartsFactory` and returns `backKeyExits`. The existing assertion of 2 then goes through the helper with the same expected value. This is not a general refactor: the cast expression is long, and repeating it three times would bury the number each test cares about.

For the SDK check, `finishesAtOnceWithoutTheSdk` only uses `new Object()` as the flavor. The flavor changes how the activity lays itself out, so it is reasonable to pin down that the early exit does not depend on it. A twin test builds the room with `new VIVO()`, clears `SdkInitStatusRecorder.INSTANCE.isInstalled()` after `room()` (which sets it, per the existing comment), and expects `create()` to leave the activity finishing. I keep the original test unchanged instead of looping over flavors inside one method. Separate methods report separately, and that is the point of splitting the VIVO check out in the first place.

`newIntentSwitchesTheTemplate` checks one switch from "ent" to "game" and that the new intent is adopted. Two things are missing. First, the activity should still be `RESUMED` afterwards. Robolectric's `newIntent` pauses a resumed activity, delivers `onNewIntent` and resumes it again, so any other state would mean the activity itself paused or finished while switching. Second, the switch should work more than once. A second intent back to "ent" must bring the root back to "ent" and must become the activity's intent as well. That catches an implementation that only handles the first new intent or caches the original type.

For concrete values: with the plain flavor and one `PassFragment` registered, the new test presses back once. It expects `isFinishing()` to be true and `backKeyExits()` to return 1. With `PassFragment` then `BackFragment` registered, one press leaves `isFinishing()` false and `backKeyExits()` at 1. In the intent test, after "game" and then "ent", `getTemplateType()` reads "ent", `getIntent()` is the second intent object, and the lifecycle state is `RESUMED`.

Edge cases I am careful about: the new fragments use the same list-injection trick, so they rely on the same assumption the existing test documents. That means `getFragments()` must return the manager's live list. I clear nothing in the declining-fragment test, because finishing with the fragment still present is exactly what it asserts. The nested fragment class has to be public and static like `BackFragment`, so Robolectric and the fragment machinery can instantiate it if needed. No new imports are needed: `VIVO`, `Lifecycle`, `Intent`, `Fragment` and the report-core types are all already imported.

@@ -36,6 +36,11 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).getLayoutParams().height;
     }
 
+    private static int backKeyExits() {
+        // Counted by the host core that the latest room() registered.
+        return ((HostCoresDartsFactory) ICoreManagerBase.getCore(IDataReportCore.class)).backKeyExits;
+    }
+
     @Test
     public void opensWithTheSdkInstalledUntilDestroyed() throws Exception {
         // Muted first, since the shared protocol object keeps state; setup is expected to unmute
@@ -51,13 +56,28 @@
         assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
         controller.pause().stop().destroy();
         assertEquals(Lifecycle.State.DESTROYED, activity.getLifecycle().getCurrentState());
+    }
+
+    @Test
+    public void keepsTheContentHeightWithTheVivoFlavor() throws Exception {
+        LiveTemplateActivity activity = room(new VIVO()).setup().get();
         // With the VIVO flavor the content height is expected to stay MATCH_PARENT.
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight(room(new VIVO()).setup().get()));
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight(activity));
+        assertEquals("ent", activity.getRoot().getTemplateType());
+        assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
     }
 
     @Test
     public void finishesAtOnceWithoutTheSdk() throws Exception {
         ActivityController<LiveTemplateActivity> controller = room(new Object());
+        // Cleared after room(), whose setUp sets it true, and before create.
+        SdkInitStatusRecorder.INSTANCE.isInstalled().set(false);
+        assertTrue(controller.create().get().isFinishing());
+    }
+
+    @Test
+    public void finishesAtOnceWithoutTheSdkWhateverTheFlavor() throws Exception {
+        ActivityController<LiveTemplateActivity> controller = room(new VIVO());
         // Cleared after room(), whose setUp sets it true, and before create.
         SdkInitStatusRecorder.INSTANCE.isInstalled().set(false);
         assertTrue(controller.create().get().isFinishing());
@@ -75,7 +95,27 @@
         assertTrue(activity.isFinishing());
         // room() registers a fresh host core, so counting starts at zero; both presses are
         // expected to be reported, including the consumed one.
-        assertEquals(2, ((HostCoresDartsFactory) ICoreManagerBase.getCore(IDataReportCore.class)).backKeyExits);
+        assertEquals(2, backKeyExits());
+    }
+
+    @Test
+    public void backKeyFinishesWhenNoFragmentConsumesIt() throws Exception {
+        LiveTemplateActivity activity = room(new Object()).setup().get();
+        activity.getSupportFragmentManager().getFragments().add(new PassFragment());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, backKeyExits());
+    }
+
+    @Test
+    public void backKeyIsConsumedByAnyConsumingFragment() throws Exception {
+        LiveTemplateActivity activity = room(new Object()).setup().get();
+        // The declining fragment comes first, so routing must not stop at the first handler.
+        activity.getSupportFragmentManager().getFragments().add(new PassFragment());
+        activity.getSupportFragmentManager().getFragments().add(new BackFragment());
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, backKeyExits());
     }
 
     @Test
@@ -86,6 +126,13 @@
         assertEquals("game", controller.get().getRoot().getTemplateType());
         // The activity is expected to adopt the new intent as its own.
         assertSame(next, controller.get().getIntent());
+        assertEquals(Lifecycle.State.RESUMED, controller.get().getLifecycle().getCurrentState());
+        // Switching again must work just as well, back to the first template.
+        Intent back = new Intent().putExtra(LiveTemplateActivity.TEMPLATEMANAGER_TYPE, "ent");
+        controller.newIntent(back);
+        assertEquals("ent", controller.get().getRoot().getTemplateType());
+        assertSame(back, controller.get().getIntent());
+        assertEquals(Lifecycle.State.RESUMED, controller.get().getLifecycle().getCurrentState());
     }
 
     public static class BackFragment extends Fragment implements BackHandlerHelper.FragmentBackHandler {
@@ -94,4 +141,11 @@
             return true;
         }
     }
+
+    public static class PassFragment extends Fragment implements BackHandlerHelper.FragmentBackHandler {
+        @Override
+        public boolean onBackPressed() {
+            return false;
+        }
+    }
 }
